The rule for striking through event text is written out twice: once for widget rows built as RemoteViews and once for a plain TextView. The two copies must agree, yet nothing keeps them in step, so a later tweak to one could leave the same event looking different in the other. Keep the rule in one place, with visibility handling and displayed text unchanged.

Both setters do the same three things: apply the visibility, stop there unless it is View.VISIBLE, and then decide how the text should look. That last decision is spelled out in full each time. If the text is non-empty and isStrikethrough is set, it builds a SpannableString, puts a StrikethroughSpan over the whole length and hands that over; otherwise it hands over the raw text. The only real difference is the destination, views.setTextViewText(viewId, ...) in one case and textView.text in the other. The comment on the TextView variant even says it is the same logic as setStrikethroughText, but that is a promise kept by hand.

I want the decision about the text to live in one private function that takes the text and the flag and returns a CharSequence?, leaving each setter to deliver the result. Merging the setters completely would mean passing the destination in as a lambda or wrapping both targets in a common type, which is more machinery than two short functions deserve. The visibility check therefore stays where it is in both. It belongs with the target, because a view that is not visible must not have its text touched at all, and a function that only computes a value cannot express that.

Take the text "Standup" with the flag on. Today each setter creates its own SpannableString with a span from 0 to 7, using SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards the shared function builds that same object and both setters pass it along. With the flag off, "Standup" reaches the view as the plain string, now as before. An empty string with the flag on takes the else branch today and is set without a span; in the new form the early return hands the empty string straight back.

Null needs the most care, since the text can be null and is currently passed through to the view as null. The return type has to be nullable for that to continue, and I must not swap null for an empty string along the way. Inverting the condition into an early return is safe: "not empty and struck" becomes "empty or not struck", and past that return the compiler knows the text is non-null, so reading its length needs no assertion. The setters themselves keep their names and parameters, so whatever calls them needs no change, and the existing comments on them remain accurate.

A test should pin the rule through the TextView variant, where the result is easy to read back: a visible view with "Standup" and the flag on carries exactly one StrikethroughSpan covering 0 to 7, the same text with the flag off carries none, and empty or null text with the flag on gets no span. One more case should use View.GONE and check that the earlier text survives, as that guard sits outside the shared function.

@@ -485,14 +485,20 @@
     ) {
         views.setViewVisibility(viewId, visibility)
         if (visibility == View.VISIBLE) {
-            if (!text.isNullOrEmpty() && isStrikethrough) {
-                val spannable = SpannableString(text)
-                spannable.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                views.setTextViewText(viewId, spannable)
-            } else {
-                views.setTextViewText(viewId, text)
-            }
-        }
+            views.setTextViewText(viewId, withStrikethrough(text, isStrikethrough))
+        }
+    }
+
+    /**
+     * Returns [text] with a strikethrough span over its whole length when [isStrikethrough] is
+     * set; null or empty text is returned as it is, without a span.
+     */
+    private fun withStrikethrough(text: String?, isStrikethrough: Boolean): CharSequence? {
+        if (text.isNullOrEmpty() || !isStrikethrough) return text
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
@@ -506,13 +512,7 @@
     ) {
         textView.visibility = visibility
         if (visibility == View.VISIBLE) {
-            if (!text.isNullOrEmpty() && isStrikethrough) {
-                val spannable = SpannableString(text)
-                spannable.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = spannable
-            } else {
-                textView.text = text
-            }
+            textView.text = withStrikethrough(text, isStrikethrough)
         }
     }
 
